The board helpers in the test driver quietly accept input that does not describe a real cell or tile. A layout with a row longer than 18 cells or more than 11 rows loses the extra cells without a word. A character other than '.' or 'a' to 'z' becomes a negative tile number and still counts as a tile. Reading or touching a cell off the board lands on some other cell, or outside the view. A slip in a test should fail at once with a message naming the bad row, column or character, not produce a board the test never meant.

The driver has three helpers that turn a test's idea of the board into the view's terms. lay turns strings into the space-separated map. tile turns a row and column into an index into that map. touch turns a row and column into pixel coordinates. None of them checks its input against the 11 by 18 board they all assume, and each fails in a way that looks like a plausible result rather than an error.

In lay, the loops run to 11 rows and 18 columns and read a character only while y < rows.length and x < rows[y].length(). Anything past those limits is never read. A 19-character row drops its last cell, and a twelfth row disappears. The cell itself becomes c - 'a' + 1 for anything that is not '.'. So 'A' gives -31 and '#' gives -61. The count still goes up by one for such a cell, so the board gets a tile number it cannot have and a remaining count that includes it.

In tile, the index is row * 18 + col with no bounds. tile(0, 18) reads entry 18, which is row 1, column 0. tile(-1, 20) reads entry 2, which is row 0, column 2. Neither call fails. An assertion on such a cell checks a neighbour and can pass by chance. touch has the same gap. With a measured width of 720, size is 40, and touch(0, 18) presses at x 740, beyond the view's width. What that does depends on the view, and the test author never meant it.

The fix is to reject such input where it enters. lay checks the number of rows and the length of each row before it builds anything. It checks each character as it reads it, before setMap, so a rejected layout leaves the board as it was. tile and touch share one check for the cell, so the two cannot drift apart, and match is covered because it goes through touch. I am also naming the two sizes once, as ROWS and COLUMNS, and using them in the loops, in the index and in the tile size. With names, the limits the checks enforce cannot differ from the limits the loops and arithmetic use. The comments that give worked numbers, 198 cells and entry 59, stay true because the values are the same.

An alternative that the code itself suggests is to clamp or wrap bad coordinates, or to map unknown characters to empty. That would only hide the slip again. The point of a test driver is that a wrong layout fails loudly. I am using IllegalArgumentException for a malformed layout and IndexOutOfBoundsException for a cell off the board, since those are the standard meanings. Each message names the number of rows, the row, or the row and column, and for a bad character the character itself, so the failing test points at its own mistake.

Short rows and missing rows stay allowed. The inner comments promise that lay("", ".aa") fills only row 1, columns 1 and 2 and sets a count of 2, and that still holds. Empty strings are fine because their length is 0. The lay doc comment now also says what is rejected, so it matches the checks. Callers elsewhere lay fixed grids and use cells such as (6, 6) and (9, 15) to (9, 16), all inside the board, so they should be unaffected. Tests that build layouts from rule tables still need checking against the new limits.

For examples: today lay("......................a") with 23 characters lays an empty board and sets the remaining count to 0. After the change it throws "row 0 has 23 cells, not at most 18". Today tile(0, 18) quietly returns whatever sits at row 1, column 0. After the change it throws "row 0, column 18 is off the 11 by 18 board".

A test of the driver should pin down four things. A row of 19 cells and a list of 12 rows are rejected. An uppercase letter is rejected, and the map stays as it was. tile and touch reject row -1, row 11, column -1 and column 18, but accept the corners (0, 0) and (10, 17).

@@ -30,15 +30,37 @@
 
 	final MonsterView board = activity.findViewById(R.id.monsterView);
 
-	/** Lays a board from rows of 18 cells, '.' empty and 'a' to 'z' tiles 1 to 26; rows left out are empty. */
+	/** The board is 11 rows of 18 columns, as lay writes it and tile and touch read it. */
+	static final int ROWS = 11;
+
+	static final int COLUMNS = 18;
+
+	/**
+	 * Lays a board from rows of 18 cells, '.' empty and 'a' to 'z' tiles 1 to 26; rows left out are
+	 * empty. More than 11 rows, a row longer than 18 cells or any other character is rejected.
+	 */
 	void lay(String... rows) {
+		if (rows.length > ROWS) {
+			throw new IllegalArgumentException("a board has " + ROWS + " rows, not " + rows.length);
+		}
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > COLUMNS) {
+				throw new IllegalArgumentException(
+						"row " + y + " has " + rows[y].length() + " cells, not at most " + COLUMNS);
+			}
+		}
 		StringBuilder map = new StringBuilder();
 		int count = 0;
 		// Walks all 11 rows of 18 cells, 198 in all, row by row. Cells past a short row, or rows
 		// not given, count as '.', so lay("", ".aa") fills only row 1, columns 1 and 2.
-		for (int y = 0; y < 11; y++) {
-			for (int x = 0; x < 18; x++) {
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLUMNS; x++) {
 				char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
+				// Checked before the map is set, so a rejected layout leaves the board as it was.
+				if (c != '.' && (c < 'a' || c > 'z')) {
+					throw new IllegalArgumentException(
+							"row " + y + ", column " + x + " holds '" + c + "', not '.' or 'a' to 'z'");
+				}
 				// Each cell becomes its tile number and a space, e.g. 'b' gives 2 and 'z' gives
 				// 26. The trailing space is trimmed before the map is set.
 				map.append(c == '.' ? 0 : c - 'a' + 1).append(' ');
@@ -52,14 +74,24 @@
 	}
 
 	int tile(int row, int col) {
+		checkCell(row, col);
 		// Cells are read in the order lay wrote them, so row 3, column 5 is entry 3 * 18 + 5 = 59.
-		return Integer.parseInt(board.getMap().split(" ")[row * 18 + col]);
+		return Integer.parseInt(board.getMap().split(" ")[row * COLUMNS + col]);
+	}
+
+	/** Rejects a cell off the board, which would otherwise read or press some other cell. */
+	private static void checkCell(int row, int col) {
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+			throw new IndexOutOfBoundsException(
+					"row " + row + ", column " + col + " is off the " + ROWS + " by " + COLUMNS + " board");
+		}
 	}
 
 	void touch(int row, int col) {
+		checkCell(row, col);
 		// Tiles are taken as square, one eighteenth of the measured width. With a width of 720,
 		// size is 40, and row 1, column 2 is pressed at x 100, y 60.
-		int size = board.getMeasuredWidth() / 18;
+		int size = board.getMeasuredWidth() / COLUMNS;
 		press(board, col * size + size / 2, row * size + size / 2);
 	}
 
